Let whoever creates the top-two handler choose how good a car-screen frame must be before it can be kept. Today only negative screen scores are turned away, so a very weak frame can take an empty slot and be carried along as one of the two best. It should be possible to give a minimum screen score at construction and read it back later. A frame scoring exactly the minimum still qualifies. A minimum that is negative or not a number should be refused with an IllegalArgumentException. Handlers created as they are now must select exactly as before.

The selection in selectTopTwo has a single quality gate: it reads car_screen_score and goes on unless that score is below the literal 0.0F. Past that point everything is relative. A new frame is measured against what is already kept, and an empty second slot takes any score lower than the best one. Relative ranking works well once good frames are around, but it says nothing about whether a frame is worth keeping at all, and the handler gives its creator no way to express that.

The weakness shows most when few frames have arrived. Suppose the best slot holds 0.8 and the second slot is empty. A frame scoring 0.2 is not negative, so it passes the gate; it is lower than 0.8, and because secondary is null it lands in the second slot. With a minimum of 0.6 the same frame stops at the gate, since 0.2 is below 0.6, and the array is returned as it came in. A following frame at 0.7 passes and fills the slot. Without the minimum, that 0.7 frame would also replace 0.2, but only if it ever came.

The natural place for the threshold is that existing gate, because it already decides whether a frame counts before the array is touched. Checking later, only where the second slot is filled, would still let a weak first frame become the best one. Trimming the array afterwards would be worse: a weak frame would already have been stored, and the caller's array is updated in place. At the gate, a rejected frame also creates no array, so a null array stays null, just as it does today for a negative score.

I want the value fixed at construction rather than settable at any time or passed per call. The signature of selectTopTwo overrides the base class, so an extra parameter there would not fit. A setter would allow the minimum to change while the caller still carries frames accepted under the old one, and then I would have to decide what to do with them. A final field avoids that question. The existing one-argument constructor stays and hands over zero, which is the bound the gate uses now, so its selections do not move.

The minimum itself needs a rule. A negative one would admit the negative scores that are always skipped at present, and that is not what a stricter gate is for. NaN would be worse, because every comparison with it is false and the gate would quietly let everything through. Writing the check as a negated greater-or-equal catches both, and an IllegalArgumentException tells the creator at once. I set no upper limit, because nothing here states the top of the score scale; a value set too high simply keeps nothing.

I keep the negated form of the gate instead of turning it into a greater-or-equal test. The two differ only for a NaN screen score, which today is not below zero and therefore goes on. Flipping the comparison would start dropping such frames even for handlers built the old way, and that is a separate decision. A score equal to the minimum passes, matching how zero passes at present.

Three comments would become misleading and have to follow: the one introducing the method as keeping the highest scores, the one saying zero and positive scores go on, and the one saying an empty second slot takes any lower score. All three hold only for frames that reach the minimum. A small getter lets code that is handed a handler find out which bound is in force. One limit remains: frames already in the array the caller passes in are not checked again, so an array filled by a laxer handler keeps its entries until better frames push them out.

Tests should pin the default first: 0.0 is kept and -0.1 is not. With a minimum of 0.6, they should show 0.2 leaving a null array null, 0.6 being kept, and 0.2 not filling an empty second slot beside 0.8. They should also confirm that -0.1 and NaN are refused as minimums, that zero is accepted, and that the getter returns what was given.

@@ -13,8 +13,29 @@
 import com.didichuxing.security.carface.CarFaceDetector;
 
 public class TopTwoDorvoNixHandler extends DorvoNixHandler {
+    // Minimum used when the creator names none; only negative screen scores fall below it.
+    private static final float DEFAULT_MIN_SCREEN_SCORE = 0.0F;
+
+    // Frames with a screen score below this are never put into the top two.
+    private final float minScreenScore;
+
     public TopTwoDorvoNixHandler(CarFaceDetector detector) {
+        this(detector, DEFAULT_MIN_SCREEN_SCORE);
+    }
+
+    // Takes the lowest screen score a frame needs to be kept. The minimum is fixed for the life of
+    // the handler, so frames carried between calls have all passed the same bound.
+    public TopTwoDorvoNixHandler(CarFaceDetector detector, float minScreenScore) {
         super(detector);
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(minScreenScore >= 0.0F)) {
+            throw new IllegalArgumentException("minScreenScore must be zero or more: " + minScreenScore);
+        }
+        this.minScreenScore = minScreenScore;
+    }
+
+    public float getMinScreenScore() {
+        return minScreenScore;
     }
 
     @Override
@@ -77,15 +98,19 @@
         return super.filterFrame(accepted, result, rawFrame);
     }
 
-    // Keeps the two frames with the highest screen scores, best one first.
+    // Keeps the two frames with the highest screen scores, best one first. Frames that score below
+    // the handler's minimum are left out, even while a slot is still empty. Frames already in the
+    // array are not checked against the minimum again.
     @Override
     public CarFaceDetector.CapturedFrame[] selectTopTwo(CarFaceDetector.CapturedFrame[] topTwo, CarFaceResultBean result, byte[] rawFrame) {
         // A frame without raw bytes, a result or a screen result leaves the array as it came in,
         // which may still be null.
         if (rawFrame != null && result != null && result.screen_result != null) {
             float screenScore = result.screen_result.car_screen_score;
-            // Negative screen scores are skipped; zero and positive ones go on.
-            if (!(screenScore < 0.0F)) {
+            // Scores below the minimum are skipped; the minimum itself and higher ones go on. With
+            // the default of zero only negative scores are skipped. A NaN score is not below any
+            // minimum, so it goes on as well.
+            if (!(screenScore < minScreenScore)) {
                 // A null or wrongly sized array is swapped for a fresh pair, so the caller must
                 // keep the returned array.
                 if (topTwo == null || topTwo.length != 2) {
@@ -105,7 +130,8 @@
                     } else if (screenScore < bestScore) {
                         CarFaceDetector.CapturedFrame secondary = topTwo[1];
                         // With 0.8 and 0.5 kept, a new 0.6 replaces 0.5 while 0.4 or 0.5 is
-                        // ignored. An empty second slot takes any lower score.
+                        // ignored. An empty second slot takes any lower score that got past the
+                        // minimum above.
                         if (secondary == null || screenScore > secondary.detectResultBean.screen_result.car_screen_score) {
                             topTwo[1] = new CarFaceDetector.CapturedFrame(result, rawFrame);
                         }
